The session tests check restore-after-restart only through the full test application. That path needs shared preferences, a restart and the screen lookup, so nothing checks restore directly against the storage interface. Add cases showing three things. A fresh manager over empty storage starts signed out without reporting a failed restore. A second manager over the same in-memory storage picks up the session the first one saved. A stored value that does not decrypt is reported as a failed restore and wiped from that storage. The fake storage should be reusable across tests rather than rebuilt inline each time.

The restart test proves two things end to end. A signed-in session comes back after `app.restart()`. When the `encrypted` preference is overwritten with a value that does not decrypt, `secureRestoreFailed()` is true and the preference ends up empty. Both facts depend on the test application wiring a `SessionManager` to shared preferences. The transition test, by contrast, builds a `SessionManager` directly over an anonymous in-memory `Persistence`. It only ever installs and clears through that one instance and never constructs a second manager over the same storage. So the restore path, which reads from `Persistence` when a manager is created, is never exercised in isolation.

That anonymous `Persistence` also holds its state in one-element arrays (`stored` and `saves`), with a comment explaining the trick. This works inside one method, but a second test cannot use it without copying the whole class body. I want a small named fake that the existing test and any new ones can share. A private static nested class with plain mutable fields `stored` and `saves` reads more directly than `stored[0]` and `saves[0]`. It keeps the exact behaviour: `read` returns `stored`, `save` stores only while `saves` is true and returns that flag, and `clear` empties `stored`. The comment about the failed write moves onto the class, since that is where the behaviour now lives.

I considered adding the new cases to `tokenAndTransitionRules` itself, but that method is already about token parsing and capture rules. Restore is a separate concern, so a separate test method with its own fake instance is clearer. A failure will then point at restore rather than at transitions. I also considered testing a different `SecretBox` key to make decryption fail. Whether a different constructor string changes the key is an inference, though. Overwriting the stored value with `"AAAA" + "B".repeat(60)` is exactly what the restart test already does to force a failed decrypt, so I reuse it.

The new test runs in four steps over one fake. First it constructs a manager over empty storage. `capture()` should be null, as the transition test shows it is when no session is installed, and `secureRestoreFailed()` should be false, because empty storage means signed out, not a broken value. Next it installs `"1001|one"` through that manager and checks that `stored` is no longer empty. Then it constructs a second manager over the same fake and box. It should report no failed restore, and its capture should give `"1001|one"` from `tokenForRequest()` and `"1001"` from `stamp.uid`. Finally it overwrites `stored` with the undecryptable value and constructs a third manager. That one should report `secureRestoreFailed()` as true, have a null capture, and leave `stored` as the empty string.

With the shared `SecretBox("com.miretia.reai3")` and a fresh fake, the current file never reaches a second constructor call. There is no result to compare; the behaviour is simply unchecked. Under the new test the same input gives a restored capture whose token is `"1001|one"`. After the overwrite, the input `"AAAA"` followed by sixty `B` characters gives a manager with no capture and an empty `stored`. These are the same outcomes the restart test observes through preferences, now pinned at the `Persistence` boundary.

The final storage check relies on the failed restore deleting the value. The restart test's comment says so for preferences. It is probably done through `Persistence.clear()`, though saving an empty string would also leave `stored` empty. I assert only the resulting value, not which method was called, so either implementation passes. I do not assert anything about `expiredSession()` after a failed restore. The existing test ties that flag to `clearIfCurrent` with a current capture, and a corrupted value is a different situation.

In the transition test the only changes are the fake's declaration and the two places that touched the arrays. `saves[0] = false` becomes `memory.saves = false`, and the final `assertEquals("", stored[0])` reads `memory.stored`. The lambda passed to `assertThrows` still captures only `sessions`, which stays effectively final, so it compiles as before. Every assertion in that method stays as it is, in the same order.

The header comment describes what the class covers. It should mention that a new manager over the same in-memory storage restores the session or drops a value that does not decrypt, so it stays accurate once the new method exists.

The new method uses only calls the file already makes, in the same form: the `SessionManager` constructor with a `SecretBox` and a `Persistence`, plus `install`, `capture`, `tokenForRequest`, `stamp.uid` and `secureRestoreFailed`. It uses the existing static asserts and `String.repeat` from the standard library. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers SessionManager storage and token rules. A signed-in session survives a TestApplication
  * restart, and a stored value that no longer decrypts is dropped. With an in-memory Persistence,
- * tokens parse as uid|secret, and captures tie actions to one particular sign-in.
+ * tokens parse as uid|secret, captures tie actions to one particular sign-in, and a new
+ * SessionManager over the same storage restores the session or drops a value that does not decrypt.
  */
 package com.miretia.nativev3.session;
 
@@ -31,6 +32,15 @@
 public class SessionManagerTest {
 	private static Object page(MainActivity activity) { return activity.getFragmentManager().findFragmentById(12609); }
 
+	/** In-memory Persistence. save stores only while saves is true and returns that flag, so false stands in for a failed write. */
+	private static final class MemoryPersistence implements SessionManager.Persistence {
+		String stored = "";
+		boolean saves = true;
+		@Override public String read() { return stored; }
+		@Override public boolean save(String encoded) { if (saves) stored = encoded; return saves; }
+		@Override public void clear() { stored = ""; }
+	}
+
 	/** A saved session opens the home page after a restart; a stored value that no longer opens is dropped and asks for sign-in. */
 	@Test
 	public void sessionRestoredAfterRestartUnlessAltered() throws Exception {
@@ -55,17 +65,8 @@
 		assertEquals("42", SessionManager.uid("42|abc"));
 		for (String bad : new String[]{"042|abc", "42|a b", "42|", "42|a|b", "abc", null})
 			assertThrows(IllegalArgumentException.class, () -> SessionManager.uid(bad));
-		// One-element arrays let the anonymous Persistence hold state that the test reads and
-		// toggles.
-		String[] stored = {""};
-		boolean[] saves = {true};
-		SessionManager sessions = new SessionManager(new SecretBox("com.miretia.reai3"), new SessionManager.Persistence() {
-			@Override public String read() { return stored[0]; }
-			// Stores only while saves[0] is true and returns that flag, so false stands in for a
-			// failed write.
-			@Override public boolean save(String encoded) { if (saves[0]) stored[0] = encoded; return saves[0]; }
-			@Override public void clear() { stored[0] = ""; }
-		});
+		MemoryPersistence memory = new MemoryPersistence();
+		SessionManager sessions = new SessionManager(new SecretBox("com.miretia.reai3"), memory);
 		sessions.install("1001|one");
 		SessionManager.Capture first = sessions.capture();
 		sessions.install("1001|one");
@@ -75,7 +76,7 @@
 		// first is stale, so clearIfCurrent leaves 1002 signed in.
 		sessions.clearIfCurrent(first);
 		assertEquals("1002", sessions.capture().stamp.uid);
-		saves[0] = false;
+		memory.saves = false;
 		// The failed save throws and leaves the 1002 session installed.
 		assertThrows(Exception.class, () -> sessions.install("1003|three"));
 		assertEquals("1002", sessions.capture().stamp.uid);
@@ -83,6 +84,29 @@
 		sessions.clearIfCurrent(sessions.capture());
 		assertNull(sessions.capture());
 		assertTrue(sessions.expiredSession());
-		assertEquals("", stored[0]);
+		assertEquals("", memory.stored);
+	}
+
+	/** A new SessionManager over the same storage restores a saved session; empty storage is no failure; a value that no longer decrypts fails the restore and is dropped. */
+	@Test
+	public void restoreFromPersistence() throws Exception {
+		MemoryPersistence memory = new MemoryPersistence();
+		SessionManager fresh = new SessionManager(new SecretBox("com.miretia.reai3"), memory);
+		// Nothing stored means signed out, not a failed restore.
+		assertNull(fresh.capture());
+		assertFalse(fresh.secureRestoreFailed());
+		fresh.install("1001|one");
+		assertFalse(memory.stored.isEmpty());
+		SessionManager reopened = new SessionManager(new SecretBox("com.miretia.reai3"), memory);
+		assertFalse(reopened.secureRestoreFailed());
+		assertEquals("1001|one", reopened.capture().tokenForRequest());
+		assertEquals("1001", reopened.capture().stamp.uid);
+		// Overwrites the stored ciphertext with a value that does not decrypt.
+		memory.stored = "AAAA" + "B".repeat(60);
+		SessionManager broken = new SessionManager(new SecretBox("com.miretia.reai3"), memory);
+		assertTrue(broken.secureRestoreFailed());
+		assertNull(broken.capture());
+		// The failed restore also deleted the stored value.
+		assertEquals("", memory.stored);
 	}
 }
